The screen that hosts the document list's bottom bar cannot find out from it which documents are currently selected. Their ids are worked out during composition and used only for the bar. A host should be able to opt in to receiving the selected document ids, initially and whenever that set changes, for example to show a count elsewhere. Hosts that do not opt in must see no difference.

On each composition, invoke calls getReadStatuses(selection), casts every entry to DocumentReadStatus and keeps the documentId values in readStatusIds. According to the header comment, everything prepared here is then passed to documentBottomBar, and none of the constructor parameters around manageSelection hands the ids back out. The caller does supply the selection holder, so it could repeat the extraction and the cast itself. That would put the same unchecked cast in a second place, and code outside composition would also need its own way to observe the holder.

I prefer an optional callback, onSelectedIdsChange, as the last constructor parameter with a default of null. DocumentListComposeFragment.kt contains a DocumentListContent call that has to keep compiling. A trailing parameter with a default leaves both positional and named arguments valid. When the callback is null, no effect is composed at all, so a host that does not opt in runs the same composition work as before.

The callback must not be called directly in the body of invoke, because composition can run many times, and a host that writes state there would cause trouble. SideEffect would move the call out of composition, but it would still fire after every successful recomposition. LaunchedEffect keyed on the ids fits better, since it runs once on entering the composition and again only when the key is no longer equal. The block does not suspend before calling onChange, so it uses the callback from the composition that launched it, and I see no need for rememberUpdatedState. If a host swaps the callback while the ids stay the same, the new callback hears nothing until the next change. I accept that, because the selection itself has not changed.

I convert the list to a Set for the report only. With selected ids "a1" and "b2", readStatusIds is ["a1", "b2"] today and no host callback receives it; with the new code the host receives the set of "a1" and "b2". If the holder later yields "b2" before "a1", the two sets are equal and there is no second report, whereas a list key would fire again. If "b2" is deselected, the host receives a set with only "a1". Should "a1" ever appear twice, the host counts it once, while readStatusIds keeps both entries as it does now.

An empty selection on first composition is reported as an empty set, so the host can initialise its display. Leaving the composition reports nothing, because the holder may well still contain the selection. Later reports depend on a selection change triggering recomposition, which is probably so if the holder is backed by Compose state, but this still has to be checked. A Compose test should pin down the initial report, one report per real change, silence on an unrelated recomposition or a reordering, and unchanged behaviour when the callback is omitted. The header comment also needs a sentence, since the ids now have a second destination besides documentBottomBar.

@@ -3,12 +3,14 @@
  * holders and wraps the screen callbacks into small action objects. Everything is then passed to
  * documentBottomBar. Actions that depend only on one callback are remembered across
  * recompositions. Those that also hold the view model, state holders or the snackbar host are
- * rebuilt on every call.
+ * rebuilt on every call. A host that passes onSelectedIdsChange is also told the ids of the
+ * selected documents.
  */
 package ch.klara.ehealth.app.presentation.document.listdocument
 
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 
 import ch.klara.ehealth.app.data.repository.nonepr.database.model.DocumentReadStatus
@@ -38,8 +40,22 @@
     private val dtoSelection: DocumentSelection,
     private val exportSelection: DocumentSelection,
     private val snackbarHostState: SnackbarHostState,
-    private val manageSelection: DocumentSelection
+    private val manageSelection: DocumentSelection,
+    // Optional. Receives the ids of the selected documents when the bar is first composed and
+    // again whenever the set of ids changes. An empty set means that nothing is selected.
+    private val onSelectedIdsChange: ((Set<String>) -> Unit)? = null
 ) {
+    /**
+     * Passes [ids] to [onChange] after composition. The effect is keyed on the set, so neither
+     * an unrelated recomposition nor a different order of the same ids causes another call.
+     */
+    @Composable
+    private fun reportSelectedIds(ids: Set<String>, onChange: (Set<String>) -> Unit) {
+        LaunchedEffect(ids) {
+            onChange(ids)
+        }
+    }
+
     @Composable
     operator fun invoke() {
         val r1 = getBooleanValue(booleanState)
@@ -47,6 +63,11 @@
         // cast throws ClassCastException during composition otherwise. Only the document ids are
         // kept.
         val readStatusIds: List<String> = getReadStatuses(selection).map { (it as DocumentReadStatus).documentId }
+        // Without a callback no effect is composed. The host gets a set, so an id that occurs
+        // twice counts once, while readStatusIds itself stays as it is.
+        onSelectedIdsChange?.let { onChange ->
+            reportSelectedIds(readStatusIds.toSet(), onChange)
+        }
         val dto = unwrapDownloadState(dtoSelection)
         // Keyed on the callback, this keeps the same DownloadAllClick until onDocumentAction
         // changes, so documentBottomBar gets a stable instance. deleteCount and addDocument follow
